The tiny home screen always reacts to incoming chat messages by selecting the sender's message, and whoever opens it cannot prevent that. Let the opener ask for a screen that leaves incoming messages alone, for quiet situations. Existing openers must keep today's behaviour, and volume handling must not change.

Today setupObservers makes one decision about messages: if mainViewModel.serviceConnection.boundService is non-null, it observes getMessageUpdates() with TinyScreenObserver(this, 0). For index 0, that observer takes the last chat message of an incoming event and calls onMessageSelected with its fromId and false. So a bound service always means that the screen acts on new messages by itself, and nothing the opener passes in can change this.

The choice belongs to one opening of the screen, so I read it from the fragment arguments. The framework restores them when the fragment is recreated, and they can be supplied through a navigation bundle or set directly. The key is a public constant, ARG_AUTO_PLAY, next to DEFAULT_INDEX in the companion object. I considered checking the option inside onMessageSelected, but that would mix a screen setting into a function that takes explicit selections too. Not registering the observer at all is simpler, and TinyScreenObserver stays as it is.

The default has to be true in two cases: when there are no arguments at all, and when there is a bundle without this key. The expression arguments?.getBoolean(ARG_AUTO_PLAY, true) ?: true covers both. With a bound service and null arguments, the message observer is registered now and still is afterwards. With a bundle holding "autoPlay" set to false, the present code ignores the value and registers it anyway, while the new code skips it. The volumeLevel observer sits outside the condition, so it is registered in every case. The comment in setupObservers currently gives the missing service as the only reason for not observing messages, so it has to mention the option as well.

A test should use a bound service and check that an incoming event reaches onMessageSelected with no arguments, with an unrelated bundle and with true, but not with false. It should also check that a volumeLevel change still triggers onMenuClick when the option is false. The option is read only when the observers are set up, so changing the arguments later has no effect on observers already registered.

@@ -42,6 +42,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean argument: false opens the screen without reacting to incoming messages.
+         * Defaults to true when it is not passed.
+         */
+        const val ARG_AUTO_PLAY = "autoPlay"
     }
 
     /**
@@ -96,11 +102,15 @@
     }
 
     private fun setupObservers() {
-        // With no bound service, message updates are never observed and only the volume level is
-        // watched; observers get index 0 for messages and 1 for volume.
-        val appService = mainViewModel.serviceConnection.boundService
-        val data = appService?.let { mainViewModel.getMessageUpdates() }
-        data?.observe(viewLifecycleOwner, TinyScreenObserver(this, 0))
+        // With no bound service, or with ARG_AUTO_PLAY set to false, message updates are never
+        // observed and only the volume level is watched; observers get index 0 for messages and
+        // 1 for volume.
+        val autoPlay = arguments?.getBoolean(ARG_AUTO_PLAY, true) ?: true
+        if (autoPlay) {
+            val appService = mainViewModel.serviceConnection.boundService
+            val data = appService?.let { mainViewModel.getMessageUpdates() }
+            data?.observe(viewLifecycleOwner, TinyScreenObserver(this, 0))
+        }
         volumeViewModel.volumeLevel.observe(viewLifecycleOwner, TinyScreenObserver(this, 1))
     }
 
